The horizontal thumbnail row on the discover screen gets its side padding once and keeps it even if the available width is different at a later bind, so the thumbnail ends up off centre. On a width smaller than one thumbnail the padding even turns negative. Padding should follow the current width whenever the row is bound and never drop below zero, without disturbing scrolling when the width is unchanged.

The side padding exists to centre one 200 dp thumbnail: the code takes the display width, subtracts the thumbnail in pixels and halves the rest. Two widths break this. The first is a width that changes after the first bind. In bindData, a Boolean that arrives when the adapter already exists hits an immediate return, so nothing computed from the width is looked at again. The second is a width smaller than the thumbnail, where the subtraction goes below zero and the method returns that negative half unchanged.

Take a thumbnail of 600 px. At 1080 px the padding is 240 px per side, as the existing comment works out. If the same holder is bound again at 1920 px, the present code returns early and 240 stays in force, although 660 is the centring value. At 540 px the result is -60 / 2 = -30, which starts the row's content 30 px outside its left edge, so that strip of the first thumbnail cannot be scrolled into view. With the change, the later bind moves the padding to 660, and the narrow case gives 0, so the row starts at its edge and every part can be reached.

I keep the early return, because building a second adapter and layout manager would throw away the state of the row for no gain. The later bind only recalculates the padding and compares it with what the RecyclerView has now. If they match, it stops there, so an ordinary rebind leaves the user's scroll position alone. Clamping belongs in the calculation itself rather than at a point of use, so that every bind that asks for the padding gets the same floor.

Changing the padding alone is not enough, since the layout manager tends to keep its children where they were, and the thumbnail would remain at the old offset. So I read the first visible position before the padding changes and then scroll that item to offset 0 from the new padding. A row caught halfway between two thumbnails therefore snaps to the first visible one, which I accept because it only happens when the padding really changes. If the row has no children yet, the position is NO_POSITION and I request no scroll, which leaves any pending scroll untouched. The comment at the top that describes later binds as simply returning early has to be corrected too.

This still depends on a bind taking place: a resize by itself does not trigger the recalculation. DiscoverAdapter and PagingDiscoverAdapter both create this holder with the same constructor arguments, and nothing changes for them. A test should pin down 240 for 1080 px, 0 for 540 px, a rebind at an unchanged width that keeps the scroll offset, and a rebind from 1080 to 1920 px that gives 660 with the same thumbnail at the padding edge.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontal RecyclerView once, on the first Boolean bind, and passes its Delegate to
  * the adapter. The side padding is sized from the screen width and a 200 dp thumbnail. The
- * Boolean's value is never read, and later binds return early once the adapter exists.
+ * Boolean's value is never read. Later binds keep the adapter and only size the padding again,
+ * if the width has changed since.
  */
 package org.solvoto.app.rx.domain.discover.viewholders.discoverTab;
 
@@ -44,6 +45,7 @@
     public void bindData(Object object) throws Exception {
         if (object instanceof Boolean) {
             if (adapter != null) {
+                refreshRecyclerViewPadding();
                 return;
             }
             adapter = new DiscoverHorizontalTypeAdapter(delegate);
@@ -65,7 +67,25 @@
         // Example: on a 1080 px wide display where dpToPixel gives 600 px for 200 dp, padding is
         // (1080 - 600) / 2 = 240 px per side. Integer division drops an odd leftover pixel.
         int padding = size.x - PixelUtils.dpToPixel(context(), THUMBNAIL_SIDE_MEASURE_DP);
-        return padding/2;
+        // A width smaller than the thumbnail leaves nothing to share out, so there is no padding.
+        return Math.max(0, padding / 2);
+    }
+
+    /**
+     * Sizes the side padding again on a later bind. If it differs from the current one, the first
+     * visible thumbnail is lined up with the new padding; otherwise the scroll position is kept.
+     */
+    private void refreshRecyclerViewPadding() {
+        int padding = calculateRecyclerViewPadding();
+        if (padding == recyclerView.getPaddingLeft()) {
+            return;
+        }
+        // Read before the padding changes, as visibility is measured inside the padding.
+        int position = manager.findFirstVisibleItemPosition();
+        recyclerView.setPadding(padding, 0, padding, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     public static int getLayoutResourceId() {
